The stored ad settings keep a ttl and a last-refresh time, but nothing here says whether they are still usable. Every consumer has to combine the two values itself, and the last refresh is in milliseconds while the unit of the ttl is stated nowhere. We want the settings to answer, for a given moment and ttl unit, whether a refresh is due, how long they stay valid and when they run out. A missing refresh, a ttl that is not positive and a clock set back must all mean a refresh is due. It should also be possible to force one while keeping segment and ttl. Existing accessors and stored columns stay unchanged.

The class holds three values, and two of them only make sense together. A last refresh says when the settings arrived, and a ttl says how long they are good for. At present the class hands out the raw last refresh through getLastRefresh and takes a new one through setLastRefresh, and that is all it offers on the subject. The question those values exist to answer, whether the settings are still good, is left to whoever reads them.

That would be a small inconvenience if the arithmetic were obvious, but it is not. The code that fills this object from server answers sets the last refresh from System.currentTimeMillis(), so that value is in milliseconds. The ttl comes straight from a server field, read in one place as an int named banners_ttl, and is probably in seconds. Nothing in the header comment mentions either unit. A reader who subtracts and compares without noticing gets a lifetime that is wrong by a factor of a thousand.

An example shows the trap. Take a last refresh of 1,700,000,000,000 and a ttl of 3600 meant as seconds. With only the raw values to go on, a comparison of now minus last refresh against 3600 declares the settings stale 3.6 seconds after they arrive. The correct moment is 1,700,003,600,000, one hour later. The present class cannot help, because it neither converts nor says that a conversion is needed.

I could settle the matter by deciding that the ttl is in seconds and hard-coding that. I do not want to, because the value is stored exactly as it was received, two different server answers feed it, and I only infer the unit. Converting inside the setter would be worse still: it would change what getTtl returns and what lands in the ttl column, so rows already saved would be misread. Asking the caller for a TimeUnit keeps the stored number untouched and makes the assumption visible at the place that knows the source.

The current time should be a parameter too, instead of being read from the system clock inside the class. Several questions asked in one pass then refer to the same instant, and the boundaries can be checked exactly without waiting or faking a clock. Callers already use System.currentTimeMillis() to record the refresh, so passing the same thing here is natural.

I build the answers on each other so that they cannot disagree. getExpiryTime gives the moment the values run out, getRemainingMillis gives what is left at a given instant, and isRefreshDue is true exactly when nothing is left. With the example above, at 1,700,003,599,999 one millisecond remains and no refresh is due. At 1,700,003,600,000 the remainder is 0 and a refresh is due, so the ttl covers a half-open span that excludes its own end.

Some rows have no lifetime at all, and a private check covers them. The no-argument constructor sets both the ttl and the last refresh to 0, so a fresh row must ask for a refresh whatever the time. The same goes for a ttl of 0, which is what the parser stores when the server leaves the field out, and for negative values. One could read a ttl of 0 as "valid for ever", but that would freeze an incomplete answer in place; asking again is the safer reading. In these cases getExpiryTime returns 0 and the remainder is 0.

The device clock needs its own rule, since the recorded time is wall clock time. If the user sets the clock back, now can lie before the last refresh. Plain subtraction from the expiry would then report more time left than the ttl itself allows, and old settings could survive for days. I treat any instant earlier than the recorded refresh as due. For the example row, asking at 1,699,999,999,999 yields a remainder of 0. The cost is one extra request after a clock change, which corrects the record.

Large values deserve care because the ttl comes from outside. TimeUnit.toMillis saturates at Long.MAX_VALUE when the conversion is too big, but adding the last refresh to that would wrap to a negative number and make a very long ttl look expired. So getExpiryTime compares the converted ttl with the room left above the last refresh before adding, and returns Long.MAX_VALUE if it does not fit. The subtraction in getRemainingMillis is then safe, because it only happens when now is at or after a positive last refresh.

Forcing a refresh belongs here as well. A caller can already pass 0 to setLastRefresh, but only by knowing that 0 is the value a new row starts with. I give that value a private name, use it in the constructor in place of the bare 0, and add expire, which puts the object back into that state. Segment and ttl are left alone, so the last known segment remains available until new settings arrive. Because equality covers the last refresh, an expired instance no longer equals its earlier state unless it had no refresh recorded in the first place.

Nothing stored changes. The new constant is static and carries no DatabaseField annotation, so the table gains no column, and an expired row that gets saved simply holds the same 0 that a new row does. The existing accessors keep their bodies and signatures. One thing remains to be checked: the class imports Serializable, and new public methods alter the default serial version. If instances are probably only handed around within one running app, that has no effect, but any copy kept on disk in serialized form would be rejected.

The comments have to carry the contract as well. The header should say that the last refresh is in milliseconds while the ttl keeps the unit of its source, and what counts as fresh, since that knowledge is what is missing today. A short comment on getLastRefresh repeats the unit and explains the 0, because that is where someone reading the raw number will look.

A test should pin the two sides of the boundary, one millisecond before the expiry and exactly at it, with seconds as the unit. It should also cover a new instance, a ttl of 0, a negative ttl, an instant before the last refresh, and a ttl of Long.MAX_VALUE, where the expiry must be Long.MAX_VALUE and no refresh is due at an ordinary time. Finally it should call expire on a fresh instance and confirm that a refresh becomes due while getSegment and getTtl return what they did before.

@@ -4,6 +4,11 @@
  * every instance maps to the same row and saving one replaces the stored values. copy returns an
  * independent duplicate through the private copy constructor, and equality compares the three
  * values but not the key.
+ *
+ * The last refresh is a wall clock time in milliseconds, while the ttl is kept in whatever unit
+ * the source of the settings uses, so questions about freshness take that unit from the caller.
+ * The values count as fresh from the recorded refresh until the ttl has run out; a row without a
+ * recorded refresh or without a positive ttl always needs a refresh.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -15,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -32,6 +38,11 @@
     public static final String COL_SEGMENT = "segment";
 
     public static final String COL_LAST_REFRESH = "last_refresh";
+
+    /**
+     * Last refresh of a row that has not been filled yet or has been expired on purpose.
+     */
+    private static final long NEVER_REFRESHED = 0;
 
     @DatabaseField(columnName = "_id", id = true)
     private final int mId;
@@ -55,7 +66,7 @@
         mId = 1;
         mSegment = "";
         mTtl = 0;
-        mLastRefresh = 0;
+        mLastRefresh = NEVER_REFRESHED;
     }
 
     @Override
@@ -71,6 +82,50 @@
         return new AdvertisingParameters(this);
     }
 
+    /**
+     * Makes a refresh due from now on. The segment and the ttl stay as they are, so they can still
+     * be used until new values arrive.
+     */
+    public void expire() {
+        mLastRefresh = NEVER_REFRESHED;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the values run out, or 0 when no
+     * refresh has been recorded or the ttl is not positive.
+     *
+     * @param ttlUnit the unit in which the source of the settings gives the ttl
+     */
+    public long getExpiryTime(@NonNull final TimeUnit ttlUnit) {
+        if (!hasLifetime()) {
+            return 0;
+        }
+        final long ttlMillis = ttlUnit.toMillis(mTtl);
+        // toMillis stops at Long.MAX_VALUE, but the sum below could still wrap round.
+        if (ttlMillis > Long.MAX_VALUE - mLastRefresh) {
+            return Long.MAX_VALUE;
+        }
+        return mLastRefresh + ttlMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the values stay fresh after the given moment, or 0 when a
+     * refresh is due.
+     *
+     * @param ttlUnit the unit in which the source of the settings gives the ttl
+     * @param now     the wall clock time in milliseconds
+     */
+    public long getRemainingMillis(@NonNull final TimeUnit ttlUnit, final long now) {
+        // A refresh in the future means the clock was set back, so the age is unknown.
+        if (!hasLifetime() || now < mLastRefresh) {
+            return 0;
+        }
+        return Math.max(0, getExpiryTime(ttlUnit) - now);
+    }
+
+    /**
+     * Wall clock time of the last refresh in milliseconds, 0 if there is none.
+     */
     public long getLastRefresh() {
         return mLastRefresh;
     }
@@ -106,6 +161,25 @@
         return result;
     }
 
+    /**
+     * Without both a recorded refresh and a positive ttl there is no span in which the values
+     * could be fresh.
+     */
+    private boolean hasLifetime() {
+        return mLastRefresh > NEVER_REFRESHED && mTtl > 0;
+    }
+
+    /**
+     * Tells whether the values should be requested again at the given moment. The moment of expiry
+     * itself already counts as due.
+     *
+     * @param ttlUnit the unit in which the source of the settings gives the ttl
+     * @param now     the wall clock time in milliseconds
+     */
+    public boolean isRefreshDue(@NonNull final TimeUnit ttlUnit, final long now) {
+        return getRemainingMillis(ttlUnit, now) == 0;
+    }
+
     public void setLastRefresh(final long lastRefresh) {
         mLastRefresh = lastRefresh;
     }
